A comment the user has already voted on still accepts another vote every time its row is bound, for example after scrolling away and back. Each loaded comment should take one vote only, and its count should look voted and stay inactive from the tap onwards, so repeat votes are not sent.

On each bind the vote count gets its selected state from is_zan, but is then enabled unconditionally. So is_zan only affects how the count looks: a comment that arrives with is_zan 1 is drawn as voted and can still be tapped, and the tap goes to ApiRequests.doZan. The click handler does disable the count, but that lives only in the view. CommentFragment binds its rows by position through a holder, so scrolling probably rebinds them, and the next setData enables the button again with is_zan unchanged.

The view alone cannot remember the vote, since the same row may show a different comment next. The comment already carries the right flag, so I derive both selected and enabled from it on bind, and set it to 1 when the user votes. Keeping a set of voted ids in the row would duplicate that flag and would not follow the comment to another row. I also mark the count selected on tap, so the row looks the same before and after a rebind.

With is_zan 1, the present lines give selected true and enabled true; the new ones give selected true and enabled false. With is_zan 0, the count binds enabled as today. After a tap and a rebind of the same object, today it comes back unselected and enabled; now it comes back selected and disabled. Another comment with is_zan 0 bound to that row is still votable, because both states are set every time.

The number itself stays untouched on tap, because code handling the response may already update it. The cost is that a failed request leaves the comment blocked until it is loaded afresh, rather than until the next bind. I still have to check that is_zan is a writable field and that no response handler relies on it being 0. A test should pin down the tap-then-rebind case, the preset is_zan 1 case, and row reuse by an unvoted comment.

@@ -107,10 +107,12 @@
             // created is in seconds and the formatter takes milliseconds, so 1500000000 becomes
             // 1500000000000.
             mCommentTime.setText(RelativeTimeFormatter.formatTime(comment.created * 1000L));
-            // An is_zan value of 1 marks the count as already voted through its selected state.
-            mCommentZanNum.setSelected(comment.is_zan == 1);
-            // Re-enabled on every bind, because a vote click below disables it.
-            mCommentZanNum.setEnabled(true);
+            // An is_zan value of 1 marks the comment as already voted: the count is shown selected
+            // and takes no further vote. Both states are set on every bind, because the row may
+            // have shown another comment before.
+            boolean voted = comment.is_zan == 1;
+            mCommentZanNum.setSelected(voted);
+            mCommentZanNum.setEnabled(!voted);
             mCommentZanNum.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,8 +122,10 @@
                     // while parent "17" sends "17".
                     String parentId = TextUtils.isEmpty(comment_parent_id) || comment_parent_id.equals("0")
                             ? comment.comment_id : comment_parent_id;
-                    // Disabling blocks repeat votes until the next setData; the count text and
-                    // selected state are not changed here.
+                    // The vote is recorded on the comment, so a later setData with the same object
+                    // still blocks repeat votes. The count text is not changed here.
+                    comment.is_zan = 1;
+                    mCommentZanNum.setSelected(true);
                     mCommentZanNum.setEnabled(false);
                     ApiRequests.doZan(articleUrl, sessionId, comment.comment_id, parentId, flagId);
                 }
